Writing an image to the calculator is slower than it needs to be, because every 2048-byte chunk pays for its own address command before any data moves. Cut that per-chunk overhead so installs finish sooner. Bytes must land at the same addresses, with progress reported as today.

In `write`, each pass of the loop calls `setAddress(address + done)`, sends up to `transferSize` bytes as block 2, and then needs two `status()` reads to see busy followed by download-idle. The address command is a full exchange with the device, so a long image pays for it once per chunk although the chunks are contiguous. This is the loop a whole install goes through, since `Installer` passes it the image body in one call and the prefix in another.

The block number already carries the missing information. In the STMicroelectronics flavour of DFU, a data block n lands at the address pointer plus (n - 2) times the transfer size, which is why block 2 hits exactly the address just set today. Setting the address once and counting blocks up from 2 keeps the same destinations. I prefer this to raising `transferSize`, which would change what the device must accept per transfer, and to avoiding the `copyOfRange` per chunk, which is tiny next to a USB exchange. Uploads probably rely on the same numbering, which is worth confirming.

Take 5000 bytes at 0x08000000. Today there are three address commands, for 0x08000000, 0x08000800 and 0x08001000, and chunks of 2048, 2048 and 904 bytes all go out as block 2. With the new lines there is one address command, for 0x08000000, and the same chunks go out as blocks 2, 3 and 4, at offsets 0, 2048 and 4096. Progress still reports 2048, 4096 and 5000. Only the last chunk can be short, so no later block is displaced.

Empty data sends no address command today, so I guard the single call to keep that. If the device rejects a location partway through, the failure now surfaces on the data block, as "La calculatrice a refusé l'opération" when `status()` reads an error state or otherwise as "Écriture refusée" with that chunk's address, not on an address command. The placement now depends on `transferSize` matching the device's own value, so its comment should say so. A test with a recorded connection should pin one address command, the block numbers, the chunk lengths and the empty case; a read-back on real hardware should confirm multi-block placement.

@@ -22,7 +22,10 @@
     private val connection: UsbDeviceConnection,
     private val iface: UsbInterface,
 ) : Closeable {
-    /** Taille des paquets de transfert de données. */
+    /**
+     * Taille des paquets de transfert de données. L'appareil place le bloc n à
+     * (n - 2) * [transferSize] octets de l'adresse fixée : la valeur doit être la sienne.
+     */
     private val transferSize = 2048
 
     val model: String
@@ -156,22 +159,26 @@
 
     /**
      * Écrit [data] à partir de [address], par blocs de [transferSize] octets.
+     * L'adresse n'est envoyée qu'une fois ; le numéro de bloc donne ensuite la position.
      */
     fun write(address: Long, data: ByteArray, progress: (Int) -> Unit = {}) {
         reset()
+        // Empty data sends no address command.
+        if (data.isNotEmpty()) setAddress(address)
 
         var done = 0
+        // Block numbers count up from 2, one per chunk, so each chunk lands at address + done; for
+        // example 5000 bytes go as 2048, 2048 and 904 in blocks 2, 3 and 4.
+        var block = 2
         while (done < data.size) {
             val chunk = minOf(transferSize, data.size - done)
-            // The address is set again for every chunk, so each chunk lands at address + done; for
-            // example 5000 bytes go as 2048, 2048 and 904.
-            setAddress(address + done)
-            control(true, DFU_DNLOAD, 2, data.copyOfRange(done, done + chunk), chunk)
+            control(true, DFU_DNLOAD, block, data.copyOfRange(done, done + chunk), chunk)
 
             if (status() != STATE_DNBUSY || status() != STATE_DNLOAD_IDLE) {
                 throw DfuException("Écriture refusée à 0x%08x.".format(address + done))
             }
             done += chunk
+            block++
             progress(done)
         }
         abort()
